Screens that use the request-status helper cannot hook into the individual phases of a request. To react to a start, a finish or a particular error, a caller has to inspect the message code again itself, copying the helper's logic. It also cannot replace the generic error toast with its own feedback. A caller should be able to pass an optional listener that is told about every phase, whichever entry point it uses. On any of the four errors, the listener should be able to take over the user feedback while the loading dialog is still dismissed. Existing three-argument calls must behave exactly as now.

Today the helper maps a request's Message onto two kinds of side effect: showing or dismissing a BaseLoadDialog, and showing a toast. callBack shows the dialog on RequestTask.START and dismisses it on RequestTask.FINISH. firstCallBack handles only START and secondCallBack only FINISH. Everything else goes to otherCallBack, whose switch sends FAILURE, CANCEL, SERVICE_ERROR and TIMEOUT to failure, cancel, serviceError and timeoutError. Each of those ends in the three-argument dismiss, which toasts a string and then dismisses the dialog.

The gap is that this is the whole reaction. Nothing in the helper lets the caller add behaviour to a phase. A handler that wants to re-enable a button on FINISH, or mark a form on SERVICE_ERROR, has to test msg.what a second time around its call to callBack. That repeats the dispatch the helper already does. The error feedback is also fixed: a FAILURE always shows R.string.request_unknown_error, and a SERVICE_ERROR always shows the BaseJson's getMsg(). A screen that wants to put the error inline, or say something more specific, cannot stop the generic toast from showing as well.

I want one optional callback object that the caller passes alongside the dialog. I will add it as a nested interface with one method per phase. onStart and onFinish return nothing. onFailure, onCancel, onServiceError and onTimeout return a boolean that means "I have given the user feedback myself". onServiceError also receives the message's object already cast to BaseJson, because that is what every service-error handler will need first. Since the project probably targets a Java level without default interface methods, I will also add a small static class that implements every method as a no-op returning false. A caller can then override only the phase it cares about.

The existing three-argument entry points must not change. Every current use calls the three-argument callBack with a context or activity, a dialog and the message. One of them passes ((BaseActivity) context).loadDialog. So callBack, firstCallBack, secondCallBack and otherCallBack each keep their signature. Their bodies become a single delegation to a new four-argument overload, with a null listener. All the logic moves into the overloads, and a null listener must reproduce the present behaviour exactly. That gives me one code path rather than two copies that could drift apart.

In the four-argument callBack, START still calls start(loadDialog) and FINISH still calls dismiss(loadDialog). After the dialog handling, the listener's onStart or onFinish runs if a listener is present. I put the dialog first so that onStart runs with the dialog already showing, and onFinish runs after it has gone. Every other code goes to the four-argument otherCallBack with the listener passed along.

I considered making the listener depend on the entry point, so that firstCallBack would only ever report START. That would repeat the very thing the header comment already points out as a trap: with firstCallBack, FINISH silently does nothing. The entry point should decide only what happens to the dialog. The listener should hear every phase. So the four-argument otherCallBack, before its switch, calls onStart for START and onFinish for FINISH when a listener is given. It does not touch the dialog for these two codes. In the plain callBack path START and FINISH never reach otherCallBack, so the listener is not told twice.

I use plain if comparisons for START and FINISH rather than new case labels. The file only ever compares those two constants with ==, so I do not want to rely on them being compile-time constants or distinct from the error codes in a switch.

For the error cases, the switch keeps its four arms. Each arm now first asks the listener, when there is one. If the listener returns true, the arm calls the one-argument dismiss(loadDialog), so the dialog closes without a toast. Otherwise it calls the existing failure, cancel, serviceError or timeoutError, unchanged. The dialog must still close when the listener handles the error. Otherwise a listener that takes over feedback would leave a spinner on screen forever, because in the plain callBack path the FINISH handling is the only other dismissal.

I considered adding listener-aware overloads to each of the four error methods instead. That would spread the same "ask, then either dismiss or toast and dismiss" pattern across four more places. Keeping the decision inside the switch leaves those methods and their public signatures untouched. It also keeps the toast-then-dismiss order in the three-argument dismiss exactly as the comment there describes.

Now two cases, first a FAILURE message. Under the present lines, callBack(context, dialog, msg) reaches failure and shows the text of R.string.request_unknown_error, then dismisses the dialog. Under the new lines the same three-argument call does exactly that, because the listener is null. With a listener whose onFailure returns true, no toast appears and the dialog is dismissed. With the no-op class, onFailure returns false and the generic toast appears as before. Second case: firstCallBack with a FINISH message does nothing today. With a listener it calls onFinish, and the dialog stays open, as the header comment says it does for firstCallBack.

Then the edge cases. For SERVICE_ERROR the arm casts msg.obj to BaseJson before asking the listener. That is the same cast serviceError already makes, so a message whose object is not a BaseJson fails in the same way it does today. If the listener handles the error, getMsg() is never read, which only removes a toast. A null dialog is still tolerated, because every path ends in the one-argument dismiss or start, which check for null. A listener that throws would stop the dismissal in the error arms, since it is asked first. That matches the rule that the listener decides before the toast, and I will note it in the interface comment by saying the dialog is closed afterwards.

The header comment at the top describes the entry points in detail. What it says stays true, but it must now also say that every entry point accepts an optional listener that hears every phase, and that an error callback returning true replaces the toast while the dialog is still dismissed. New Javadoc on the interface and the overloads follows the file's style of short Chinese method comments. Inline comments stay in English like the existing English ones.

A test should pin down four things. First, the three-argument callBack with each of the six codes yields the same dialog calls and toasts as now. Second, with a listener, START and FINISH reach onStart and onFinish from all three entry points, and from callBack only once each. Third, each error method returning true suppresses the toast but still dismisses the dialog, while returning false keeps the original string. Fourth, onServiceError receives the same BaseJson instance that was in msg.obj.

@@ -5,7 +5,10 @@
  * only START and secondCallBack only FINISH, and anything else goes to otherCallBack. In
  * otherCallBack any code outside the four error codes, FINISH included, does nothing, so with
  * firstCallBack the dialog is not dismissed on FINISH. The dialog may be null; the toasts still
- * appear.
+ * appear. Every entry point also has an overload that takes an optional listener; it hears every
+ * phase whichever entry point is used, while the dialog handling stays as described above. An
+ * error callback of the listener that returns true replaces the toast, and the dialog is still
+ * dismissed.
  */
 package com.pelvolix.mlds.common.utils;
 
@@ -22,15 +25,37 @@
  *
  */
 public class HanderCallBackUtils {
+
+	/**
+	 * 请求生命周期的监听。错误回调返回true表示调用方已自行提示，不再弹出默认的Toast，之后加载框仍会关闭
+	 */
+	public interface CallBackListener {
+		void onStart(Message msg);
+		void onFinish(Message msg);
+		boolean onFailure(Message msg);
+		boolean onCancel(Message msg);
+		/** json即msg.obj */
+		boolean onServiceError(BaseJson json, Message msg);
+		boolean onTimeout(Message msg);
+	}
 	
 	public static void callBack(Context context, BaseLoadDialog loadDialog, Message msg){
+		callBack(context, loadDialog, msg, null);
+	}
+
+	/**
+	 * 同callBack，并把每个生命周期通知给listener，listener可以为null
+	 */
+	public static void callBack(Context context, BaseLoadDialog loadDialog, Message msg, CallBackListener listener){
 		// 1：开始，5：结束
 		if(msg.what == RequestTask.START){
 			start(loadDialog);
+			if(listener != null)listener.onStart(msg);
 		}else if(msg.what == RequestTask.FINISH){
 			dismiss(loadDialog);
+			if(listener != null)listener.onFinish(msg);
 		}else{
-			otherCallBack(context, loadDialog, msg);
+			otherCallBack(context, loadDialog, msg, listener);
 		}
 	}
 	
@@ -39,10 +64,15 @@
 	 * @param msg
 	 */
 	public static void firstCallBack(Context context, BaseLoadDialog loadDialog, Message msg){
+		firstCallBack(context, loadDialog, msg, null);
+	}
+
+	public static void firstCallBack(Context context, BaseLoadDialog loadDialog, Message msg, CallBackListener listener){
 		if(msg.what == RequestTask.START){
 			start(loadDialog);
+			if(listener != null)listener.onStart(msg);
 		}else{
-			otherCallBack(context, loadDialog, msg);
+			otherCallBack(context, loadDialog, msg, listener);
 		}
 	}
 	
@@ -51,10 +81,15 @@
 	 * @param msg
 	 */
 	public static void secondCallBack(Context context, BaseLoadDialog loadDialog, Message msg){
+		secondCallBack(context, loadDialog, msg, null);
+	}
+
+	public static void secondCallBack(Context context, BaseLoadDialog loadDialog, Message msg, CallBackListener listener){
 		if(msg.what == RequestTask.FINISH){
 			dismiss(loadDialog);
+			if(listener != null)listener.onFinish(msg);
 		}else{
-			otherCallBack(context, loadDialog, msg);
+			otherCallBack(context, loadDialog, msg, listener);
 		}
 	}
 	
@@ -63,18 +98,48 @@
 	 * @param msg
 	 */
 	public static void otherCallBack(Context context, BaseLoadDialog loadDialog, Message msg){
+		otherCallBack(context, loadDialog, msg, null);
+	}
+
+	/**
+	 * 其他生命周期，并通知listener。开始和结束在这里只通知listener，不处理加载框
+	 */
+	public static void otherCallBack(Context context, BaseLoadDialog loadDialog, Message msg, CallBackListener listener){
+		if(listener != null){
+			if(msg.what == RequestTask.START){
+				listener.onStart(msg);
+			}else if(msg.what == RequestTask.FINISH){
+				listener.onFinish(msg);
+			}
+		}
 		switch (msg.what) {
 		case RequestTask.FAILURE: // 失败
-			failure(context, loadDialog, msg);
+			if(listener != null && listener.onFailure(msg)){
+				dismiss(loadDialog);
+			}else{
+				failure(context, loadDialog, msg);
+			}
 			break;
 		case RequestTask.CANCEL: // 取消
-			cancel(context, loadDialog, msg);
+			if(listener != null && listener.onCancel(msg)){
+				dismiss(loadDialog);
+			}else{
+				cancel(context, loadDialog, msg);
+			}
 			break;
 		case RequestTask.SERVICE_ERROR: // 业务错误
-			serviceError(context, loadDialog, msg);
+			if(listener != null && listener.onServiceError((BaseJson)msg.obj, msg)){
+				dismiss(loadDialog);
+			}else{
+				serviceError(context, loadDialog, msg);
+			}
 			break;
 		case RequestTask.TIMEOUT: // 超时
-			timeoutError(context, loadDialog, msg);
+			if(listener != null && listener.onTimeout(msg)){
+				dismiss(loadDialog);
+			}else{
+				timeoutError(context, loadDialog, msg);
+			}
 			break;
 		default:
 			break;
@@ -143,4 +208,22 @@
 		// Resolves the string resource and then uses the String overload.
 		dismiss(context, loadDialog, ResourceUtils.getString(resId));
 	}
+
+	/**
+	 * 空实现，只需覆盖关心的方法；错误回调默认返回false，仍弹出默认的Toast
+	 */
+	public static class SimpleCallBackListener implements CallBackListener {
+		@Override
+		public void onStart(Message msg){}
+		@Override
+		public void onFinish(Message msg){}
+		@Override
+		public boolean onFailure(Message msg){ return false; }
+		@Override
+		public boolean onCancel(Message msg){ return false; }
+		@Override
+		public boolean onServiceError(BaseJson json, Message msg){ return false; }
+		@Override
+		public boolean onTimeout(Message msg){ return false; }
+	}
 }
